After a reward on the monthly task screen is claimed, the row only stops being claimable if the reload that follows works. When that reload fails or returns nothing, the claim button stays active and another tap posts a second claim for a reward the user already has. A slow, older reload can also put outdated statuses back over newer ones. A successful claim should never be sent again from this screen because the lists are behind. Tapping such a row should bring the lists up to date, and outdated responses should not change the screen.

The success branch of onSelect sends the point event, calls loadData and shows the success toast. Nothing in the activity records that the claim went through. The comment there says it plainly: the row stops being claimable because the reload brings back the new status. So the screen's only knowledge of a finished claim arrives through a second request, and that request can fail by itself.

When it does fail, loadData's onAfterFailure only clears the indicator, and a null result likewise leaves the image and lists as they were. Take item 7 with status 1. The post to /activity/month?id=7 succeeds, the reload then fails, and the row still shows status 1. A second tap enters onSelect and posts id 7 again. The server probably rejects it, but then the user sees a failure right after a success toast, and if it does not reject it the reward is granted twice. Either way the request should not leave the screen.

There is a related ordering problem. Every loadData call applies whatever it receives, whenever it arrives. Suppose the reload after claiming 7 is slow, the user claims 8 meanwhile, and a second reload answers first with both at status 2. The late answer from the first reload, taken before 8 was claimed, then overwrites the lists and makes 8 claimable again. Whether the loading indicator blocks taps well enough to prevent this is something I would have to check, and I prefer not to depend on it.

I keep a set of ids that were claimed successfully but are not yet reflected in the lists. onSelect looks there first: if the id is present it calls loadData and returns, otherwise it posts as before. Reloading is better than ignoring the tap, because the stale row is exactly what needs correcting and the user gets a way out of it. With item 7 above, the second tap now fetches /activity/month again instead of posting, and once that succeeds the row shows its real status.

The other route would be to change the status on the TaskItem itself and redraw the adapter. That would make this screen decide what a claimed row looks like, while today all statuses come from the server, and it would depend on how TaskItem and TaskAdapter handle such a change. Tracking ids keeps the server as the source of what is displayed and stays inside the activity. The id alone is a sufficient key across the three lists, since the claim request itself identifies an item by nothing else.

The set has to be emptied at the right moment, or an item that legitimately becomes claimable later would be stuck. I clear it after the three adapters are refreshed, but that is only safe if the response was requested after the claims in the set. A sequence number gives that guarantee: each loadData call takes the next value, and a response whose number is no longer current is dropped. Since every successful claim adds its id and immediately starts a new load, the current load always postdates every recorded claim.

A superseded call must also leave the indicator alone, because the newer call is still waiting and will clear it. The indicator does not seem to count nested calls: onSelect and loadData each show it, and the existing comment relies on one hide to clear it. A failing older call still runs super.onAfterFailure, so its error handling is unchanged. A claim that fails is never recorded, so that row can be tapped and posted again as today. Two taps on one row before the first claim answers are still both posted; that is a separate matter.

Tests should pin down four things: a claim followed by a failed or null reload, then a second tap, gives one post and another load; after a good reload an item the server reports as claimable can be posted again; a failed claim can be retried; and two loads answered in reverse order leave the newer statuses in place. An existing test already starts the activity by its class alone, and that keeps working because the new state is initialised with the fields.

@@ -3,7 +3,8 @@
  * has its own TaskAdapter; all three share one row layout and differ only by a type flag. onCreate
  * wires the views, then loadData fetches a TaskVo, loads the header image and replaces each
  * adapter's rows. When a claimable row's button is tapped, the adapter calls back onSelect, which
- * posts a claim for that item, logs an event, reloads the whole screen and shows a toast. The rule
+ * posts a claim for that item, logs an event, reloads the whole screen and shows a toast. A row
+ * that was claimed but not refreshed since only triggers the reload. The rule
  * button and the three tip buttons open a TaskTipDialog with a fixed title and a string resource.
  */
 package com.dranero.tuiju.ui.sub.task;
@@ -27,6 +28,9 @@
 import com.dranero.tuiju.utils.point.PointUtils;
 import com.dranero.tuiju.view.TitleBarView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 活动任务列表
  */
@@ -45,6 +49,11 @@
     private TaskAdapter rechargeAdapter;
     private TaskAdapter inviteAdapter;
     private TaskAdapter videoAdapter;
+
+    // Ids claimed successfully whose new status has not reached the lists yet.
+    private final Set<String> claimedIds = new HashSet<>();
+    // Number of the newest loadData call; responses to older calls are dropped.
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +104,17 @@
 
     private void loadData() {
         showLoading();
-        // The same request runs on first open and after every successful claim, so each call
-        // replaces all three lists with the latest statuses.
+        // The same request runs on first open, after every successful claim and when a row that
+        // is already claimed gets tapped again. Only the newest call may replace the lists,
+        // because an older response can still carry the statuses from before a claim.
+        final int seq = ++loadSeq;
         RetrofitRequest.sendGetRequest("/activity/month", null, new Subscriber<TaskVo>() {
             @Override
             public void onResult(TaskVo res) {
+                // The newer call is responsible for the loading indicator as well.
+                if (seq != loadSeq) {
+                    return;
+                }
                 hideLoading();
                 // A null result clears the loading indicator and leaves the image and lists
                 // exactly as they were.
@@ -112,12 +127,17 @@
                 rechargeAdapter.refresh(res.getRecharge());
                 inviteAdapter.refresh(res.getInviteFriend());
                 videoAdapter.refresh(res.getContinuousDay());
+                // Every successful claim starts a new load, so the newest response already
+                // includes all claims recorded here.
+                claimedIds.clear();
             }
 
             @Override
             public void onAfterFailure(int code, String msg) {
                 super.onAfterFailure(code, msg);
-                hideLoading();
+                if (seq == loadSeq) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -139,16 +159,25 @@
 
     @Override
     public void onSelect(TaskItem taskItem) {
+        final String id = String.valueOf(taskItem.getId());
+        // The reward is already claimed and only the row is out of date, so fetch the lists
+        // again instead of posting a second claim.
+        if (claimedIds.contains(id)) {
+            loadData();
+            return;
+        }
         showLoading();
         // The item id goes in the query string and the body is null; for example, id 7 posts to
         // /activity/month?id=7.
-        RetrofitRequest.sendPostRequest(String.format("/activity/month?id=%s", taskItem.getId()), null, new Subscriber<Object>() {
+        RetrofitRequest.sendPostRequest(String.format("/activity/month?id=%s", id), null, new Subscriber<Object>() {
             @Override
             public void onResult(Object res) {
+                claimedIds.add(id);
                 PointUtils.send(TaskActivity.this, "TaskReward", taskItem.getContent());
                 // The reload brings back the new status, for example 1 changing to 2, so the row
-                // stops being claimable. The loadData callbacks also clear the loading indicator
-                // shown when onSelect started.
+                // stops being claimable. If it fails, claimedIds still prevents a second claim.
+                // The loadData callbacks also clear the loading indicator shown when onSelect
+                // started.
                 loadData();
                 ToastUtils.show("领取成功");
             }
